The network test fixture can only seed one daily session, for today. Tests that need step history, such as a leaderboard over several days, a week of progress, or a user who was active yesterday but not today, have no way to put past days on the server. Calling today's helper again does not help, because every session it writes carries the same id. The fixture should be able to sync step counts for a run of consecutive days in one go, each day kept separate. Today's session should stay exactly as it is synced now.

The only way the fixture seeds samples today is `syncTodaysSteps`. It takes `LocalDate.now()`, computes the start of that day in the system zone and posts one `daily_session` to `/samples/v2/users/<id>/samples/sync.json`. That session carries the id `"day-" + user[1]`, version 1, the start time, the calendar year, month and day, and the step count. The date and the JSON shape are welded together inside that one method, so a test that needs any other day has to copy the whole JSON literal.

Even a copy would not be enough. The id depends only on the user. Two sessions for different days sent under that scheme would share an id, and a sync endpoint most probably treats a known id as an update, so each day would overwrite the previous one. Any multi-day feature therefore needs the id to vary per day.

I want one new method that takes the user, the first day and a variable number of step counts, one per consecutive day. This covers "the last seven days" as well as a single past day, and everything goes in one sync request, the way the app sends a batch of samples. Building the single-session JSON moves into a private static helper that takes the day and the steps. `syncTodaysSteps` becomes a one-line delegation with `LocalDate.now()` and a single count. That way the JSON format lives in one place.

I considered a map from date to steps, which would allow gaps between days. Callers would then have to build a map for the common case. A test that wants gaps can call the method once per stretch, and since each day gets its own id, separate calls do not clash either. I also considered giving every day, today included, an id with the date in it. That would change the id of today's session, and existing tests that read back samples or sync today twice may rely on the current id. So the helper keeps `"day-" + user[1]` when the day is today and appends `"-" + day` (ISO form, e.g. `2024-05-08`) for every other day.

Here is an example. Say the user id is 7 and today is 2024-05-10. `syncTodaysSteps(user, 9000)` posts, as it does now, one session with id `day-7`, `calendar_year` 2024, `calendar_month` 5, `calendar_day` 10 and `steps` 9000, wrapped in the same `meta` with `last_updated_at` 0. `syncSteps(user, LocalDate.of(2024, 5, 8), 3000, 4000, 9000)` posts one request with three sessions. They are `day-7-2024-05-08` with 3000 steps on day 8, `day-7-2024-05-09` with 4000 on day 9, and `day-7` with 9000 on day 10. Each start time is the start of its own day in the system zone.

There are a few edge cases. An empty list of counts would post an empty data array, which is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` rather than send a sync that seeds nothing. Days are stepped with `plusDays`, so runs across month and year ends get correct calendar fields. Days after today get dated ids like any other non-today day. The helper reads `LocalDate.now()` again to decide on the id. If a run straddles midnight, today's session could come out with a dated id. For a test fixture that window is negligible, and the data it produces is still a valid session.

No caller has to change. `syncTodaysSteps` keeps its signature, its exception and the exact body it posts. `post` with a token is used just as before, and all needed types (`LocalDate`, `ZoneId`, `StringBuilder`) are already imported or in `java.lang`, so there are no new imports.

A test for this should sync three consecutive days ending today. It should then read the daily sessions back with `get` on the samples filter for `daily_session` and check that all three appear with their own step counts. That proves the ids do not collide. A second check should confirm that `syncTodaysSteps` still yields a session with id `day-<userId>`.

@@ -79,11 +79,25 @@
 
     /** Today's daily session of the user with that many steps, synced as the app syncs its samples. */
     void syncTodaysSteps(String[] user, int steps) throws Exception {
-        LocalDate today = LocalDate.now();
-        long start = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        post(user[0], "/samples/v2/users/" + user[1] + "/samples/sync.json", "{\"meta\":{\"last_updated_at\":0},\"data\":[{\"type\":\"daily_session\",\"id\":\"day-"
-                + user[1] + "\",\"attributes\":{\"version\":1,\"start_time\":" + start + ",\"calendar_year\":" + today.getYear()
-                + ",\"calendar_month\":" + today.getMonthValue() + ",\"calendar_day\":" + today.getDayOfMonth() + ",\"steps\":" + steps + "}}]}");
+        syncSteps(user, LocalDate.now(), steps);
+    }
+
+    /**
+     * Daily sessions of the user for consecutive days from the first day on, one per step count
+     * (e.g. a week back up to today), synced in one go as the app syncs its samples.
+     */
+    void syncSteps(String[] user, LocalDate firstDay, int... steps) throws Exception {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("no step counts to sync");
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append(dailySession(user, firstDay.plusDays(i), steps[i]));
+        }
+        post(user[0], "/samples/v2/users/" + user[1] + "/samples/sync.json", "{\"meta\":{\"last_updated_at\":0},\"data\":[" + data + "]}");
     }
 
     /** The user of the token asks the other user for a friendship. */
@@ -109,6 +123,18 @@
     }
 
 
+    /**
+     * One daily session of the user in the sync format. Today's keeps the id it always had, so that
+     * syncing today again replaces it; any other day has its date in the id, so days stay apart.
+     */
+    private static String dailySession(String[] user, LocalDate day, int steps) {
+        long start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String id = "day-" + user[1] + (day.equals(LocalDate.now()) ? "" : "-" + day);
+        return "{\"type\":\"daily_session\",\"id\":\"" + id + "\",\"attributes\":{\"version\":1,\"start_time\":" + start
+                + ",\"calendar_year\":" + day.getYear() + ",\"calendar_month\":" + day.getMonthValue() + ",\"calendar_day\":"
+                + day.getDayOfMonth() + ",\"steps\":" + steps + "}}";
+    }
+
     /** The app's network setting pointed at this server, signed in with the token. */
     CommunicationConfig config(final String accessToken) {
         return new CommunicationConfig() {
